The test named for drawing every drawable and icon never looks at what ends up on screen. Each drawable only has to exist in the tree under its name, and the two vector icons only have to be displayed, so an image file that is fully transparent, or a vector that draws nothing, passes today. The suite should fail when any drawable or either icon leaves no visible mark, and should name every such image in one go rather than only the first. It should also prove that this check can fail. All existing checks stay.

The drawing test composes everything in one Column and then asks two questions. For Share and Danmakuoff it calls assertIsDisplayed, and for every name in the drawable map it calls assertExists. Both are answered from the semantics tree: the node is there, and for the icons its bounds are within view. Neither depends on what the painter puts on the canvas, so the word "draws" in the test name promises more than the assertions deliver.

The other tests do not close the gap. According to the file header, the first one decodes bytes into a non-empty bitmap, which is about dimensions and not content. The icon test asserts that root.iterator().hasNext() is true, but a vector whose only child is an empty group, or a path with neither fill nor stroke, satisfies that and still renders nothing.

Take a drawable that is a valid image of ordinary size with every pixel transparent. Today its node is found by content description, assertExists succeeds and the run is green. With a pixel check, the area it occupies keeps exactly the colour laid beneath it, so its name lands in a list that has to be empty and the assertion fails. An ordinary drawable with even one visible mark that survives scaling changes at least one pixel and stays out of that list.

I could look at alpha values in the decoded bitmaps instead. That would be cheaper, but it covers neither the vectors nor the path through painterResource, which is how the Column test draws the drawables. Rendering through Image and reading the node back with captureToImage treats both kinds the same way. It relies on that function being available in the Compose test artifact for this target, which is probably the case for a desktop JVM test but has to be confirmed when it compiles.

Capturing from the existing Column is not attractive. The drawables there are 1 dp, which is too small to judge, and making all of them large would probably push many outside the test window. So I leave that test as it is, pointing from its comment to the new one, and show one image at a time at 96 dp in a separate test. At a density of 1 that is 96 by 96, or 9216 pixels, which gives a sparse picture a fair chance to leave a mark and is still cheap to scan.

The colour underneath matters. Comparing against whatever the test surface starts with would make a white icon on a white surface look blank. An opaque magenta background makes the question independent of that, since neither black nor white content can be mistaken for it. It also paints over whatever the previous image left in the same spot, so one image cannot vouch for the next. The only thing it misjudges is an image made purely of that exact magenta, which I accept.

Switching images needs some care. The name being shown sits in a mutable state, and the content is wrapped in key on that name, so that nothing remembered for one painter carries over to another. For each name the state is set through runOnIdle, then waitForIdle lets the new frame settle before the capture. If recomposition did not happen, looking up the node by its new content description would fail loudly instead of quietly reading the old picture.

The result is a list of names and not an assertion inside the loop, because someone who replaces a batch of images wants to see all the bad ones from one run. Painters are held as composable lambdas in a map, since both rememberVectorPainter and painterResource have to be called during composition. The icons use their own vector names, Share and Danmakuoff, as keys, and the icon test already pins those. A drawable with one of those exact names would collide in the map, but the Column test would then meet two nodes with the same description and fail anyway.

A check that scans pixels can go wrong in the direction of always passing, for example if the comparison never matched the background colour. So I want a control beside it: a transparent ColorPainter and a black one go through the same helper, and the answer has to be exactly the transparent one. That pins both directions. The remaining risk is a drawable that is deliberately empty, such as a spacer; I do not expect one, but if it exists the new test will name it, and whether it belongs in the set is then a question worth asking.

@@ -2,17 +2,29 @@
  * Loads every entry in the generated Res drawable map and draws them together with two vector
  * icons. The first test decodes each entry's bytes outside Compose into a non-empty bitmap. The
  * second composes all of them in one Column and finds them by content description. The third
- * checks that each icon property hands back the same named, non-empty vector every time it is
- * read.
+ * paints each one over a backdrop and looks for pixels that changed, and the fourth shows that
+ * this check can fail. The last checks that each icon property hands back the same named,
+ * non-empty vector every time it is read.
  */
 package cn.briratec.calnetra.compose.assets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.compose.ui.unit.dp
@@ -59,7 +71,7 @@
                 Image(PlayerGroup.Danmakuoff, "Danmakuoff", Modifier.size(24.dp))
                 // The drawables are drawn at 1 dp because the check below only needs each one to
                 // exist in the tree by its name. Only the two 24 dp icons are required to be
-                // displayed.
+                // displayed. What each one paints is checked in everyDrawableAndIconPaints.
                 names.forEach { name ->
                     Image(painterResource(Res.allDrawableResources.getValue(name)), name, Modifier.size(1.dp))
                 }
@@ -68,6 +80,25 @@
         onNodeWithContentDescription("Share").assertIsDisplayed()
         onNodeWithContentDescription("Danmakuoff").assertIsDisplayed()
         names.forEach { onNodeWithContentDescription(it).assertExists() }
+    }
+
+    @Test
+    fun everyDrawableAndIconPaints() = runComposeUiTest {
+        val painters = buildMap<String, @Composable () -> Painter> {
+            put(CommonGroup.Share.name) { rememberVectorPainter(CommonGroup.Share) }
+            put(PlayerGroup.Danmakuoff.name) { rememberVectorPainter(PlayerGroup.Danmakuoff) }
+            Res.allDrawableResources.forEach { (name, resource) -> put(name) { painterResource(resource) } }
+        }
+        assertEquals(emptyList<String>(), blankAmong(painters), "images that paint nothing")
+    }
+
+    @Test
+    fun transparentImageCountsAsBlank() = runComposeUiTest {
+        val painters = buildMap<String, @Composable () -> Painter> {
+            put("clear") { ColorPainter(Color.Transparent) }
+            put("solid") { ColorPainter(Color.Black) }
+        }
+        assertEquals(listOf("clear"), blankAmong(painters))
     }
 
     @Test
@@ -82,4 +113,23 @@
         assertTrue(CommonGroup.Share.root.iterator().hasNext())
         assertTrue(PlayerGroup.Danmakuoff.root.iterator().hasNext())
     }
+
+    /** Shows the painters one at a time and returns the names of those that leave no mark. */
+    private fun ComposeUiTest.blankAmong(painters: Map<String, @Composable () -> Painter>): List<String> {
+        // An opaque backdrop hides the previous image and keeps white or black content visible.
+        val backdrop = Color.Magenta
+        val shown = mutableStateOf(painters.keys.first())
+        setContent {
+            key(shown.value) {
+                val painter = painters.getValue(shown.value)()
+                Image(painter, shown.value, Modifier.size(96.dp).background(backdrop))
+            }
+        }
+        return painters.keys.filter { name ->
+            runOnIdle { shown.value = name }
+            waitForIdle()
+            val pixels = onNodeWithContentDescription(name).captureToImage().toPixelMap()
+            (0 until pixels.height).all { y -> (0 until pixels.width).all { x -> pixels[x, y] == backdrop } }
+        }
+    }
 }
